The two static helpers that build and undo the timestamped temporary name are harder to read than they need to be. Building the name goes through a hand-sized StringBuilder chain with a magic "+16" buffer size and trailing-dot line breaks, all to join three short parts. Both helpers also call their argument a misspelled "thumnailPath", although every caller passes a bare file name, never a path or a thumbnail. The pair should read plainly as "timestamp, separator, name" and its reverse, with names that say what they take. Results for every real file name must not change.

Today convertTempName builds its result with a StringBuilder whose capacity is set to the argument's length plus 16, then appends the current time in milliseconds, the TEMP_KEYWORD separator and the argument, and calls toString. The method's own comment has to explain that the 16 only sizes the initial buffer. That sizing is a micro-optimisation from a time when people avoided the plus operator. For one three-part join done once per photo it buys nothing, and it turns a one-line idea into five lines with dots dangling at the ends.

The parameter name is the second source of confusion. Both convertTempName and restoreOriginalName call it thumnailPath. The upload activity passes source.getName() to convertTempName. getOriginalName passes getName(), the bare file name, to restoreOriginalName. Neither helper ever sees a thumbnail or a path. A reader who trusts the name could pass a full path and get a timestamp glued to the front of the directory. The misspelling also makes it easy to stumble on.

I want convertTempName to be a single return of System.currentTimeMillis() + TEMP_KEYWORD + fileName. Java evaluates plus left to right. The first operand is a long and the second a String, so the long is turned into its decimal text and everything after that is string concatenation. That is exactly what the builder's append of a long produced. I rename the parameter to fileName in both helpers. A Java parameter name is not part of the signature callers compile against, so every call site keeps compiling unchanged.

I looked at the other ways the code suggests. Keeping the StringBuilder and only dropping the capacity would still leave the chain of appends. String.format with a pattern would add a format string to read and would make the number formatting depend on the locale, which is a risk for a name that restoreOriginalName later has to cut apart. Plain concatenation is the shortest form, and it matches how the result is described in the comment.

In restoreOriginalName the logic stays as it is. It finds the first TEMP_KEYWORD and returns the rest, or returns the argument unchanged when pos is negative. That conditional is already clear, and the existing comment with the "1234___x___y.jpg" example remains true. Only the identifier changes. I add a short doc comment above it saying it undoes convertTempName on a bare file name, so the pairing is stated at the method and not only in the class header. The convertTempName comment loses its sentence about the extra 16, which would otherwise describe code that no longer exists. It now says the argument is a bare file name.

Two example inputs show the behaviour. With "a.jpg" at 1234 ms, the builder gives "1234___a.jpg", and the new expression gives "1234___a.jpg" as well. Feeding that into restoreOriginalName finds the separator at index 4 and returns the substring from 7, which is "a.jpg", before and after. With "x___y.jpg" at 1234 ms both versions give "1234___x___y.jpg", and restoring it still cuts at the first separator and returns "x___y.jpg".

One edge case does differ. For a null argument the old code throws a NullPointerException from thumnailPath.length(), while concatenation would yield "1234___null". No caller passes null here. The upload activity hands in the name of an existing File, and File.getName never returns null, so I accept this and do not add a guard that the rest of the class does not need. Nothing else in the file calls these helpers with anything but a name, and of the saved database columns only file_name and image_path hold the resulting file name and path, next to the size and the photo id. Those keep exactly the same shape.

A test should pin the round trip. restoreOriginalName(convertTempName(n)) must equal n for plain names and for names that themselves contain the separator, as in the "x___y.jpg" case. The converted name must also start with a run of digits followed directly by the separator. A name without any separator must come back untouched.

@@ -53,22 +53,21 @@
     }
 
     /**
-     * Prefixes the current time in milliseconds and the separator, e.g. "a.jpg" at 1234 ms gives
-     * "1234___a.jpg"; the extra 16 only sizes the builder's initial buffer.
+     * Prefixes the current time in milliseconds and the separator to a bare file name, e.g.
+     * "a.jpg" at 1234 ms gives "1234___a.jpg".
      */
-    public static String convertTempName(String thumnailPath) {
-        StringBuilder fileNameBuilder = new StringBuilder(thumnailPath.length() + 16).
-                        append(System.currentTimeMillis()).
-                        append(TEMP_KEYWORD).
-                        append(thumnailPath);
-        return fileNameBuilder.toString();
+    public static String convertTempName(String fileName) {
+        return System.currentTimeMillis() + TEMP_KEYWORD + fileName;
     }
 
-    public static String restoreOriginalName(String thumnailPath) {
-        int pos = thumnailPath.indexOf(TEMP_KEYWORD);
+    /**
+     * Undoes convertTempName on a bare file name.
+     */
+    public static String restoreOriginalName(String fileName) {
+        int pos = fileName.indexOf(TEMP_KEYWORD);
         // Returns everything after the first separator, so "1234___x___y.jpg" gives "x___y.jpg"; a
         // name without the separator is returned unchanged.
-        return pos >= 0 ? thumnailPath.substring(pos + TEMP_KEYWORD.length()) : thumnailPath;
+        return pos >= 0 ? fileName.substring(pos + TEMP_KEYWORD.length()) : fileName;
     }
 
     public String getName() {
